The launcher-screen printout leaves every screen it opens still resumed. When the app has several launcher entries, earlier screens stay alive while later ones are built and while the host's services run for them. Each screen should be fully closed before the next one is launched.

Today the loop builds each launcher activity with Robolectric.buildActivity(...).setup(), keeps only the Activity from get(), and goes on to the next entry. The controller is dropped, so nothing takes the screen through pause, stop or destroy. The header promises to launch the screens "one at a time", but in practice they pile up. With two launcher entries A and B, A is still created, started and resumed when B's setup runs and when host.runServices() runs for B. Anything A registered in onStart or onResume, such as listeners, receivers or bindings into the host, is probably still active and can react to that second runServices call. B's printout then depends on a leftover screen rather than on B alone. A's onPause, onStop and onDestroy also never run, so teardown paths go unexercised.

The fix is to keep the ActivityController and drive it through pause().stop().destroy() once the screen's output is printed. The alternative, calling screen.finish(), only marks the activity as finishing under Robolectric and does not run the lifecycle callbacks. The controller is the object that already moved the screen forward, so it should move it back. I type it as ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). That needs an import from org.robolectric.android.controller, which is the package that goes with the buildActivity(Class, Intent) overload the file already calls.

The teardown sits at the end of the loop body, after the track title line, so every view read still happens on a resumed screen and the printed output is unchanged for a single entry. One difference is noticeable. If a screen's onPause, onStop or onDestroy throws, the test now fails there, where before those methods were never called. I think that is wanted: the test is a smoke run of the screens' lifecycle. I am not wrapping the body in try/finally. A screen that fails while printing already aborts the whole run, so no later screen is launched next to it.

With one launcher entry, the output stays the same and the screen is destroyed afterwards. With entries A and B, B's runServices and view reads now happen while A has already been destroyed.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start under Robolectric (see README): launches each screen from the manifest's launcher
@@ -47,8 +48,10 @@
             // setup() carries the activity through create, start, postCreate, resume and visible.
             // Class.forName throws if a manifest entry names a class missing from the test
             // classpath, and asSubclass throws if it is not an Activity.
-            Activity screen = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class),
-                    launch).setup().get();
+            // The controller is kept so the screen can be taken down again once it has been printed.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup();
+            Activity screen = controller.get();
             // Runs once per screen, after setup and before any view is read, so the printed state
             // includes whatever runServices leaves behind.
             host.runServices();
@@ -79,6 +82,9 @@
             if (title != null && title.isShown()) {
                 System.out.println("track title: " + title.getText());
             }
+            // Takes the screen through pause, stop and destroy before the next one is launched, so
+            // only one screen is alive at a time and the next runServices reaches no earlier screen.
+            controller.pause().stop().destroy();
         }
     }
 }
